The pay button in the package sheet can show a price that doesn't match the selected package. Package 1 is selected from the start, but the button text is only built when a card is tapped. When the server config arrives and fills in the real prices, the button keeps whatever text it had before. A user who opens the sheet and pays straight away sees a stale price on the button while being charged for package 1. Whenever prices load, the button should show the current price of the selected package, just as it does after a card tap.

The sheet keeps the selected package in vip_level, which starts at 1. Each of the three card handlers restyles all three cards, then writes the pay button text as 立即支付（￥ plus the price TextView of the tapped card plus ）. It then sets vip_level. That is the only code that touches the button text. initData asks the server for the package list and, in onSuccess, writes corner text, price and name into each slot the list reaches. It never touches goPay.

The result is a mismatch between what is charged and what is shown. Suppose the user opens the sheet and the request succeeds with a first entry priced 68. price1 now reads 68, but goPay still holds whatever the layout gave it, because no card was tapped. Tapping pay calls payNumMoney with vip_level 1, so the package behind 68 is charged under a label that was never derived from it. The same stale state appears if the user taps a card before the response arrives and the prices then change. The button keeps the old layout price of that card while the card itself now shows the server price.

The fix is to build the button text from the price the selected card currently shows. That building should happen both when a card is tapped and when prices are loaded. I want one place that picks the price TextView for vip_level and writes the button text. The three handlers call it after setting vip_level, and onSuccess calls it after filling the slots. For that, the handlers have to set vip_level before building the text rather than after. The order change is harmless because nothing reads vip_level in between.

The code suggests a bigger alternative: fold all the restyling into one selectPackage method and call that from onSuccess too. That would also re-apply card styling on load, which the load doesn't change and doesn't need. It would also rewrite far more of the handlers than the problem calls for. A second alternative is to copy the setText line into onSuccess three times keyed on vip_level. That just creates a fourth copy of the string to keep in sync. A small helper keyed on vip_level keeps the format in one spot, and the button text after a tap stays exactly what it is today.

In the helper, vip_level 2 maps to price2, 3 to price3, and anything else falls back to price1. vip_level only ever holds 1, 2 or 3, so the fallback just covers the default. The call in onSuccess sits inside the null check on the data, after all three size-guarded blocks. If data is null, or the request fails and onFail does nothing, the button keeps its current text, as today. With a short list, say two entries, and vip_level 3 selected, price3 still holds its layout text. The button then shows that, which matches what the card displays. The response may arrive after the sheet is dismissed. In that case the views still exist and setting text on them is harmless, just like the slot writes already there.

Two worked cases. First, no taps and a response whose first price is 68. Today the button keeps its layout text. Afterwards it reads 立即支付（￥68）. Second, the user taps card 2 before the response, and the response then sets price2 to 128. Today the button shows the layout price of card 2. Afterwards it switches to 立即支付（￥128） when the data lands. A tap on card 3 after loading gives the same text as today in both versions.

The comment on the first handler says a tap before initData succeeds uses the layout's initial text. It also gives the 68 example. I move that explanation onto the helper and rephrase it, since the button now follows loads as well. The note in onSuccess about the price being read by the card handlers stays true, because the handlers still read it through the helper. Nothing about pay_type, the payment call or the success and failure dialogs changes. Callers construct the sheet and show it as before.

A test should drive onSuccess with a list whose first price is 68 and check that goPay reads 立即支付（￥68） without any tap. It should also tap card 2, deliver a list with a second price, and check that the button follows. A third case should deliver data that is null and check that the button keeps its existing text.

@@ -183,11 +183,8 @@
                 num1.setTextColor(Color.parseColor("#903D1C"));
                 num2.setTextColor(Color.parseColor("#787A7B"));
                 num3.setTextColor(Color.parseColor("#787A7B"));
-                // Builds the pay button text from the price this card currently shows, so a tap
-                // before initData succeeds uses the layout's initial text; a price text of 68
-                // gives 立即支付（￥68）.
-                goPay.setText("立即支付（￥" + price1.getText() + "）");
                 vip_level = 1;
+                updatePayButton();
             }
         });
 
@@ -209,8 +206,8 @@
                 num2.setTextColor(Color.parseColor("#903D1C"));
                 num1.setTextColor(Color.parseColor("#787A7B"));
                 num3.setTextColor(Color.parseColor("#787A7B"));
-                goPay.setText("立即支付（￥" + price2.getText() +"）");
                 vip_level = 2;
+                updatePayButton();
             }
         });
 
@@ -232,8 +229,8 @@
                 num3.setTextColor(Color.parseColor("#903D1C"));
                 num2.setTextColor(Color.parseColor("#787A7B"));
                 num1.setTextColor(Color.parseColor("#787A7B"));
-                goPay.setText("立即支付（￥" + price3.getText() +"）");
                 vip_level = 3;
+                updatePayButton();
             }
         });
 
@@ -290,6 +287,23 @@
 
         // Passes the current selections; with no taps at all this call is payNumMoney(1, 1).
         mPayUtils.payNumMoney(pay_type, vip_level);
+    }
+
+    /**
+     * Builds the pay button text from the price the card selected by vip_level currently shows,
+     * so the button follows both card taps and prices loaded by initData; a price text of 68
+     * gives 立即支付（￥68）.
+     */
+    private void updatePayButton() {
+        TextView price;
+        if (vip_level == 2) {
+            price = price2;
+        } else if (vip_level == 3) {
+            price = price3;
+        } else {
+            price = price1;
+        }
+        goPay.setText("立即支付（￥" + price.getText() + "）");
     }
 
     private void initData() {
@@ -324,6 +338,9 @@
                         price3.setText(numConfigBean3.getPrice());
                         num3.setText(numConfigBean3.getName());
                     }
+                    // The selected package may have just received a new price, so the pay
+                    // button is rebuilt even when no card has been tapped.
+                    updatePayButton();
                 }
             }
 
